The screen tests only walk each screen forward, once. Several things a user does every day go unchecked:
- a saved device name showing in screens opened later, or in the editor when it is reopened;
- the device back key on the rename editor and the about screen (only the on-screen back buttons are tested);
- closing the back-tips screen without ticking the box, and unticking a box that was ticked;
- unpair going away again once the pairing is cleared.

I want these reverse and repeat paths covered, so that a regression in any of them fails the suite. The menu-opening steps should be shared by the tests that need the drawer.

Each test in this class drives one screen forward and stops at the first result. The rename test saves "Desk phone" and checks that the settings label and `config.name()` agree. It then reopens the editor, types "Other" straight away and leaves with the on-screen back button. What the reopened editor actually showed is never looked at. If the editor read a stale value, or dropped the cursor somewhere other than the end on a second visit, nothing would notice. The first visit is checked for both the text and the selection, so the second visit is an obvious place to sharpen.

Persistence is only half covered. After the save, the test checks `config.name()` and the label on the same settings screen that received the result through `handBack`. It does not check that a settings screen built afterwards, from a fresh home screen, reads the stored name. It could be that the label only changes because the result intent was handed to that one screen. I want a case that saves, hands the result back, then follows `R.id.settings` from a new `MainActivity_` and reads `R.id.devicename` there. I keep the `handBack` call in it, because the existing comment says the saved result has to be handed back before the new name shows. The store may well happen only in the settings screen's result handling.

The device back key is exercised only on the home screen and the back-tips screen, through the `back` helper that sends a down and an up event. The editor and the about screen are left only through their `R.id.backbutton` views. The key and the button are separate routes into an activity, and a screen can override one without the other. So I add a case that types "Other" into the editor, presses the key, hands the result back and checks three things:
- the result code is `Activity.RESULT_CANCELED`;
- the stored name is unchanged;
- the settings label is unchanged.

I compare against the name read from `config.name()` before the editor opens, not a literal. The default name is whatever the app stores on first run.

For the about screen, the key should finish the about activity and leave the home screen alone. The home screen is the interesting part, because its own back handling arms, opens tips or closes. A back meant for about must not leak into it. I also check that leaving about starts no other activity, so `getNextStartedActivity` should be null afterwards.

The back-tips test covers only the ticked path: tick, check that `isShowBackTips` turns false, close, hand back, and see that the home screen finishes. Two opposite paths are missing. In the first, the user closes the tips screen without ticking. The setting must stay on, and a later home screen must open the tips again on its first back, with `MainActivity.REQUEST_BACKTIPS` as the request code and without finishing. I store `isShowBackTips` as true up front so the case does not depend on the default, although the existing test relies on that default being true. I check that the box opens unticked, which the existing test also implies because one click leaves it checked.

I deliberately do not assert whether the home screen finishes after an unticked close. The existing comment ties finishing to the tips result being handed back, but nothing in these lines says what result an unticked close produces. Asserting it would encode a guess.

The second missing path is unticking. The existing comment says ticking turns the setting off at once, before the screen closes. The same listener should turn it back on when the box is clicked again. I click twice and check both the box state and `isShowBackTips` after each click. A listener that only ever writes false would pass today's test but fail this one.

Unpair is checked one way only: hidden at first, visible after `isPaired` is stored and the home screen is paused and resumed. The reverse matters for a user who unpairs or whose pairing is cleared elsewhere, because the entry should disappear. I start the home screen with `isPaired` already true. `start` calls `setup`, which goes through resume, so the entry should be visible without an extra pause and resume. Then I store false, pause and resume, and expect `View.GONE`. This case opens the menu first, so the visibility is read as a user would meet it, with the drawer open.

That brings me to the drawer loop, the awkward part of the first test. It finds the `DrawerLayout`, clicks `R.id.menubutton`, then idles the looper in 16 ms steps for up to 60 frames. After each step it draws the decor view into a 1×1 bitmap, because Robolectric draws no frames on its own and the drawer's slide animation only advances when drawn. Copying that block into a second test would duplicate a subtle workaround. So I move it into a static helper that clicks the button, runs the same loop, asserts the drawer is open and returns it. The first test calls the helper instead of holding a local `drawer`.

Behaviour is unchanged: the same click, the same 60 × 16 ms bound, the same early stop and the same final `assertTrue`. The comments about drawing frames and about the one-second allowance move with the loop. The file's header paragraph lists what each helper does, so it gains a sentence for the menu helper.

I considered cutting the real `Thread.sleep(2300)` in the two-second-window test by advancing the looper clock instead. But the home screen's timing may read a clock that the looper does not move, and I cannot tell from these lines which one it uses. Changing it could turn a real check into one that passes for the wrong reason, so that test stays as it is. The same caution keeps me away from guessing what clicking unpair does, or how back behaves while the drawer is open.

An example makes the sharpening concrete. Suppose the editor took its initial text from its starting intent, and the settings screen kept passing the name it was created with. Today's rename test would still pass on its second visit, because it overwrites the field with "Other" before looking at anything. With the new lines, the reopened field must read "Desk phone", with selection start 10, which is the length of "Desk phone". A stale field holding the original default name would fail there.

Likewise, suppose the tips listener wrote `isShowBackTips` as false on every click. The existing test passes, since one click leaves the box checked and the setting false. The new unticking case clicks again and expects the box unchecked and the setting true, so it would fail.

Every new case is built from what the class already uses: `start`, `follow`, `openEditor`, `handBack`, `back`, `click` and `text`, plus the stored values `name`, `isPaired` and `isShowBackTips` and the view ids the existing tests already touch. The new helper needs `DrawerLayout`, `Canvas`, `Bitmap`, `Gravity` and `Duration`, which are all imported already. The `@After` teardown still closes every controller that `start` recorded, including the extra home screens the new cases build. No existing assertion is dropped or loosened; the rename test only gains checks before it types "Other".

@@ -5,6 +5,8 @@
  * down after each test. Robolectric does not pass results between activities, so handBack copies a
  * finished activity's result to its caller, and follow builds whatever activity a click started.
  * idle runs the main looper after each action, so posted UI work has finished before the asserts.
+ * openMenu clicks the menu button and draws the window frame by frame until the drawer has slid
+ * open, since Robolectric draws no frames by itself.
  */
 package com.lenovo.connect2.activity;
 
@@ -75,17 +77,7 @@
     public void menuOpensFolderDialogUpdateSettingsAboutAndUnpairWhilePaired() throws Exception {
         ActivityController<MainActivity_> home = start(MainActivity_.class, null);
         Activity main = home.get();
-        DrawerLayout drawer = main.findViewById(R.id.rootdrawerlayout);
-        click(main, R.id.menubutton);
-        // Robolectric draws no frames by itself: draw the window each frame while the drawer slides in.
-        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Allows up to 60 frames of 16 ms, about one second, for the drawer to open, and stops as
-        // soon as it is open.
-        for (int i = 0; i < 60 && !drawer.isDrawerOpen(Gravity.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            main.getWindow().getDecorView().draw(frame);
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        openMenu(main);
 
         click(main, R.id.openfolder);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,6 +100,20 @@
         config.isPaired().put(true);
         home.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.unpair).getVisibility());
+    }
+
+    @Test
+    public void unpairIsShownWhenStartedPairedAndHiddenOnceThePairingIsCleared() {
+        // Stored before the home screen starts, so setup's resume already shows the entry.
+        config.isPaired().put(true);
+        ActivityController<MainActivity_> home = start(MainActivity_.class, null);
+        Activity main = home.get();
+        openMenu(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.unpair).getVisibility());
+        // Clearing the pairing hides the entry again at the next pause and resume.
+        config.isPaired().put(false);
+        home.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.unpair).getVisibility());
     }
 
     @Test
@@ -131,7 +137,12 @@
         assertEquals("Desk phone", text(settings, R.id.devicename));
 
         editor = openEditor(settings);
-        ((EditText) editor.findViewById(R.id.devicename)).setText("Other");
+        EditText reopened = editor.findViewById(R.id.devicename);
+        // Reopened after a save, the editor starts from the saved name, with the cursor at its end.
+        assertEquals("Desk phone", reopened.getText().toString());
+        assertEquals("Desk phone".length(), reopened.getSelectionStart());
+        assertEquals("Desk phone".length(), reopened.getSelectionEnd());
+        reopened.setText("Other");
         // Back leaves the editor without saving, so both the stored name and the label keep "Desk
         // phone".
         click(editor, R.id.backbutton);
@@ -139,6 +150,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals("Desk phone", config.name().get());
         assertEquals("Desk phone", text(settings, R.id.devicename));
+    }
+
+    @Test
+    public void savedNameIsShownBySettingsOpenedLater() throws Exception {
+        Activity settings = follow(start(MainActivity_.class, null).get(), R.id.settings);
+        ChangeDeviceNameActivity_ editor = openEditor(settings);
+        ((EditText) editor.findViewById(R.id.devicename)).setText("Desk phone");
+        click(editor, R.id.savebutton);
+        handBack(settings, editor);
+        // A settings screen built afterwards, from a new home screen, reads the stored name rather
+        // than relying on a result handed to it.
+        Activity later = follow(start(MainActivity_.class, null).get(), R.id.settings);
+        assertEquals("Desk phone", text(later, R.id.devicename));
+    }
+
+    @Test
+    public void backKeyInTheEditorKeepsTheNameAsTheBackButtonDoes() throws Exception {
+        Activity settings = follow(start(MainActivity_.class, null).get(), R.id.settings);
+        String name = config.name().get();
+        ChangeDeviceNameActivity_ editor = openEditor(settings);
+        ((EditText) editor.findViewById(R.id.devicename)).setText("Other");
+        // The device back key leaves the editor without saving, like the back button on the
+        // screen.
+        back(editor);
+        handBack(settings, editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(name, config.name().get());
+        assertEquals(name, text(settings, R.id.devicename));
     }
 
     @Test
@@ -170,6 +209,17 @@
         // Back on the about screen only finishes that screen.
         click(about, R.id.backbutton);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnAboutFinishesOnlyThatScreen() throws Exception {
+        Activity main = start(MainActivity_.class, null).get();
+        Activity about = follow(main, R.id.about);
+        back(about);
+        assertTrue(about.isFinishing());
+        // The back meant for the about screen neither reaches the home screen nor starts anything.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +254,45 @@
     }
 
     @Test
+    public void tipsClosedWithoutTickingOpenAgainOnTheNextVisit() {
+        config.isShowBackTips().put(true);
+        Activity main = start(MainActivity_.class, null).get();
+        back(main);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_BACKTIPS, started.requestCode);
+        Activity tips = start(BackTipsActivity_.class, started.intent).get();
+        // The box opens unticked, and leaving without ticking it keeps the setting on.
+        assertFalse(((CheckBox) tips.findViewById(R.id.isshowbacktips)).isChecked());
+        back(tips);
+        handBack(main, tips);
+        assertTrue(config.isShowBackTips().get());
+
+        // A later home screen therefore opens the tips again on its first back, and stays open.
+        Activity again = start(MainActivity_.class, null).get();
+        back(again);
+        IntentForResult next = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_BACKTIPS, next.requestCode);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxTurnsBackTipsOnAgain() {
+        config.isShowBackTips().put(true);
+        Activity main = start(MainActivity_.class, null).get();
+        back(main);
+        Activity tips = start(BackTipsActivity_.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).get();
+        CheckBox box = tips.findViewById(R.id.isshowbacktips);
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertFalse(config.isShowBackTips().get());
+        // A second click unticks the box and turns the setting back on at once.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertTrue(config.isShowBackTips().get());
+    }
+
+    @Test
     public void backAfterTheTwoSecondWindowOnlyArmsAgain() throws Exception {
         config.isShowBackTips().put(false);
         Activity main = start(MainActivity_.class, null).get();
@@ -232,6 +321,22 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Builds exactly the activity class that the click's intent names.
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
+    }
+
+    /** Opens the menu with the menu button and returns the drawer once it is open. */
+    private static DrawerLayout openMenu(Activity main) {
+        DrawerLayout drawer = main.findViewById(R.id.rootdrawerlayout);
+        click(main, R.id.menubutton);
+        // Robolectric draws no frames by itself: draw the window each frame while the drawer slides in.
+        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // Allows up to 60 frames of 16 ms, about one second, for the drawer to open, and stops as
+        // soon as it is open.
+        for (int i = 0; i < 60 && !drawer.isDrawerOpen(Gravity.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            main.getWindow().getDecorView().draw(frame);
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
     }
 
     private ChangeDeviceNameActivity_ openEditor(Activity settings) {
